On the widget setup screen only the confirm button ignores rapid repeated taps. The buttons that open another screen (base currency, update interval, crypto editing) act on every tap. So a quick double tap opens the same screen twice and stacks duplicates the user has to back out of. These buttons should get the same one-second protection against repeated taps that confirm already has.

Today `onClick` switches on `actionId`, and only case 1 guards against repeats. It reads a `Long` stored under `R.id.btn_confirm_tag` on the clicked view and compares it with `SystemClock.elapsedRealtimeNanos()`. It calls `confirmWidget()` only when the tag is missing or at least one second (`TimeUnit.SECONDS.toNanos(1L)`) has passed. Every other case calls straight into the fragment. Cases 2, 4, 5, 6 and the default branch each open a new screen (`openSelectCurrencyFragment`, `openUpdateWidgetsFragment`, `openEditCryptoCurrencyFragment`). Two taps that land before the first transition finishes therefore trigger the navigation twice. Ids 2, 4, 5, 6 and 7 are wired to exactly these buttons, and 7 reaches the default branch.

I want the navigation actions to share the confirm debounce, so I am pulling the time check out of case 1 into a private static `acceptClick(View)` helper. It returns false when a stored time exists and less than one second has elapsed. Otherwise it stores the new time and returns true. This is the same rule as the inline code, just written as one condition: a dropped tap still leaves the stored time alone, and the first tap still always passes. Case 1 becomes a guarded call to `confirmWidget()`, and the navigation cases wrap their fragment call the same way. I considered copying the inline block into every case, but five copies of the same nanosecond arithmetic would drift apart. A helper also keeps the comment about sleep and wall-clock behaviour in one place.

The state stays on the view, not in the listener. Each button keeps its own window. A tap on confirm right after a tap on the crypto edit button is not swallowed. The tag key stays `R.id.btn_confirm_tag` even on the other buttons. Tags are per view, so reusing the key cannot mix times between buttons, and I don't need a new id resource. The close actions (ids 0 and 3) stay undebounced on purpose. Closing is idempotent from the user's view, and delaying a back press would feel broken. The class header comment names only the confirm action as debounced, so it has to change to describe the wider rule.

Take two taps on the crypto edit button 0.4 s apart. Now both reach `openEditCryptoCurrencyFragment()`. With the change, the first sets the tag and passes, and the second sees a difference of 0.4 s, below the limit, and is dropped. For confirm taps at 0 s, 0.4 s and 1.2 s, both versions accept the first and third and drop the second. The window runs from 0 s, not 0.4 s, because the dropped tap doesn't update the tag.

A test should pin down that behaviour for confirm so the refactor is shown to change nothing there. It should also check that a second navigation tap within a second is ignored, that taps on two different buttons don't block each other, and that cancel and back still respond to every tap.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the widget setup screen to the fragment, choosing the action by an id fixed at
- * construction. The confirm action adds a one-second debounce. The last accepted click time is
- * stored as a tag on the clicked view, so that state lives on the view rather than in the
+ * construction. The confirm action and the actions that open another screen share a one-second
+ * debounce, kept separately for each view. The last accepted click time is stored as a tag on
+ * the clicked view, so that state lives on the view rather than in the
  * listener.
  */
 package unnamed;
@@ -27,49 +28,64 @@
         this.fragment = setupWidgetFragment;
     }
 
+    /**
+     * Returns whether a click should be handled, that is whether at least one second has passed
+     * since the last accepted click on the same view. A tap 0.4 s after the last accepted one is
+     * dropped and the stored time is kept, so the window always runs from the last accepted tap.
+     * The first tap on a view has no tag yet, so it is always accepted.
+     */
+    private static boolean acceptClick(View view) {
+        // elapsedRealtimeNanos keeps counting through deep sleep and ignores wall-clock changes.
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        Long lastClick = (Long) view.getTag(R.id.btn_confirm_tag);
+        if (lastClick != null && elapsedRealtimeNanos - lastClick < TimeUnit.SECONDS.toNanos(1L)) {
+            return false;
+        }
+        view.setTag(R.id.btn_confirm_tag, Long.valueOf(elapsedRealtimeNanos));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 this.fragment.closeSetup();
                 break;
-            case 1: {
+            case 1:
                 // Ignores repeated confirm taps that come within one second
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                Long lastClick = (Long) view.getTag(R.id.btn_confirm_tag);
-                if (lastClick != null) {
-                    // elapsedRealtimeNanos keeps counting through deep sleep and ignores
-                    // wall-clock changes. A tap 0.4 s after the last accepted one is dropped and
-                    // the stored time is kept, so the window always runs from the last accepted
-                    // tap.
-                    if (elapsedRealtimeNanos - lastClick >= TimeUnit.SECONDS.toNanos(1L)) {
-                        view.setTag(R.id.btn_confirm_tag, Long.valueOf(elapsedRealtimeNanos));
-                        this.fragment.confirmWidget();
-                    }
-                } else {
-                    // The first tap on a view has no tag yet, so it is always accepted.
-                    view.setTag(R.id.btn_confirm_tag, Long.valueOf(elapsedRealtimeNanos));
+                if (acceptClick(view)) {
                     this.fragment.confirmWidget();
                 }
                 break;
-            }
             case 2:
-                this.fragment.openSelectCurrencyFragment();
+                // Actions that open another screen share the debounce, so a quick double tap
+                // does not open the same screen twice.
+                if (acceptClick(view)) {
+                    this.fragment.openSelectCurrencyFragment();
+                }
                 break;
             case 3:
                 this.fragment.closeSetup();
                 break;
             case 4:
-                this.fragment.openUpdateWidgetsFragment();
+                if (acceptClick(view)) {
+                    this.fragment.openUpdateWidgetsFragment();
+                }
                 break;
             case 5:
-                this.fragment.openUpdateWidgetsFragment();
+                if (acceptClick(view)) {
+                    this.fragment.openUpdateWidgetsFragment();
+                }
                 break;
             case 6:
-                this.fragment.openEditCryptoCurrencyFragment();
+                if (acceptClick(view)) {
+                    this.fragment.openEditCryptoCurrencyFragment();
+                }
                 break;
             default:
-                this.fragment.openSelectCurrencyFragment();
+                if (acceptClick(view)) {
+                    this.fragment.openSelectCurrencyFragment();
+                }
                 break;
         }
     }
